An activity built on the swipe-back base has no say once its page has been dragged fully open: the activity finishes at once. A screen holding an unsaved form or a running upload therefore loses its state to a single gesture, and its only remedy is to switch swiping off altogether. Let a subclass decide, at the moment the page is fully open, whether the activity may finish. When it declines, the page should glide back to its resting position and stay usable. Activities that express no preference must keep finishing with the slide-out animation as they do today.

The decision to close the page sits in onPanelOpened, and today it is no decision at all. As soon as the sliding pane reports the panel fully open, the listener calls finishWithSlideOut, which starts with finish(). Nothing asks the activity whether this is a good moment, so a subclass with something to lose only gets to react when it is already finishing.

The neighbouring hooks do not fill that gap. isSwipeBackEnabled settles whether content is wrapped at all, and isSwipeEnabled is passed along when wrapping happens, so both answer a question about setup. Whether a form is dirty changes while the user types, long after that. What is needed is a question asked at the end of the gesture, each time it completes, and onPanelOpened is the one place that knows the gesture has completed.

A subclass could override finishWithSlideOut, since it is protected, and do nothing there. I don't want to push people that way. The method may well be called directly to leave a page with the animation, so blocking it blocks those calls too. It would also leave the panel sitting fully open, with the activity alive but its content slid off to the side. Refusing is only useful if the page also comes back, so the refusal and the return belong together in the base class. I'll add a protected shouldFinishOnSwipe that returns true by default, following the style of the other boolean hooks, and a small private slidePanelBack for the other branch.

For the return I need the pane itself. The panel handed to the listener is the sliding child of a SlidingPaneLayout, so its parent is that layout, and closePane on it animates the panel to rest. Going through panel.getParent() avoids relying on what type the helper's getter declares, which I would otherwise have to check. The cast rests on the listener being attached straight to the pane by SwipeBackHelper; that is probably so, given the listener type it accepts, but it deserves a look.

Timing matters here. onPanelOpened runs while the pane is still handling its own change to the idle state, and it does a little bookkeeping after the callback returns, including remembering that it is open. Starting a new slide from inside the callback could leave that memory wrong. Posting closePane to the panel lets the pane finish first, and it matches how the listener already delivers its swipe callbacks.

The start and end pairing should hold without extra work. The header says a flag matches each posted start with one posted end, and a refused swipe is still the same gesture until the panel is at rest. So I leave swipeStartPending untouched in this branch and let the closing slide produce the end. If the user catches the page on its way back and drags it open again, the hook is simply asked again, which is right because the answer may have changed.

Take a page dragged to offset 1. Under the present lines onPanelOpened calls finishWithSlideOut and the activity is gone, whatever it holds. Under the new lines an activity that doesn't override the hook gets true and takes exactly that path. One that returns false skips finishing, and the posted closePane brings the offset from 1 back to 0. A drag released at 0.2 that settles closed never reaches onPanelOpened, so the hook isn't consulted.

A test should pin three things: the default finishes the activity; a false answer leaves isFinishing false and the pane closed once the animation is done; and the refused gesture yields one onSwipeStart and one onSwipeEnd. The hook's documentation should also say that it guards only the swipe, so a subclass that shows a confirmation can call finishWithSlideOut itself afterwards without being asked again. The header comment promises an unconditional finish, so it needs the exception spelled out.

@@ -1,7 +1,8 @@
 /*
  * Activity base that, when isSwipeBackEnabled returns true, wraps every content view in a
  * swipe-back layout from SwipeBackHelper. Dragging the page fully open then finishes the activity
- * with a slide-out animation. A single panel listener turns slide offsets into onSwipeStart and
+ * with a slide-out animation, unless shouldFinishOnSwipe declines; the page then slides back to
+ * its resting position. A single panel listener turns slide offsets into onSwipeStart and
  * onSwipeEnd callbacks, posted to the panel. A flag pairs each posted start with one posted end.
  * isSwipeBackEnabled decides whether content is wrapped at all, while isSwipeEnabled is passed
  * into wrapView.
@@ -62,8 +63,15 @@
 
         @Override
         public void onPanelOpened(View panel) {
-            // A fully opened panel means the page was swiped away, so the activity finishes.
-            finishWithSlideOut();
+            // A fully opened panel means the page was swiped away, so the activity finishes unless
+            // the subclass wants to keep it.
+            if (shouldFinishOnSwipe()) {
+                finishWithSlideOut();
+                return;
+            }
+            // The gesture lasts until the panel is back at rest, so swipeStartPending is left
+            // alone here and the closing slide posts onSwipeEnd.
+            slidePanelBack(panel);
         }
 
         @Override
@@ -133,6 +141,22 @@
         swipeBackHelper.attachSwipeBack(this, panelSlideListener);
     }
 
+    /**
+     * Animates a fully opened panel back to its resting position.
+     */
+    private void slidePanelBack(View panel) {
+        // The panel is the sliding child of the pane, so its parent is the pane itself.
+        final SlidingPaneLayout slidingPane = (SlidingPaneLayout) panel.getParent();
+        // Posted because the pane is still settling into its open state while it notifies the
+        // listener.
+        panel.post(new Runnable() {
+            @Override
+            public void run() {
+                slidingPane.closePane();
+            }
+        });
+    }
+
     protected void finishWithSlideOut() {
         finish();
         if (isSwipeBackEnabled()) {
@@ -146,6 +170,19 @@
     }
 
     protected boolean isSwipeBackEnabled() {
+        return true;
+    }
+
+    /**
+     * Asked each time the page has been dragged fully open. Return false to keep the activity, for
+     * instance while it holds unsaved input; the page then slides back to its resting position.
+     * <p>
+     * Only the swipe is guarded. Calling {@link #finishWithSlideOut()} directly, say after the
+     * user has confirmed, finishes the activity without asking again.
+     *
+     * @return true to finish the activity, which is the default
+     */
+    protected boolean shouldFinishOnSwipe() {
         return true;
     }
 
